Screens that open the what's-new dialog at startup have no way to learn what came of it. The call ends the same way whether release notes appeared, there were none to show, or the activity was closing. A screen with its own startup prompt must either risk stacking two dialogs or stay silent. Let callers find out which case happened, and let Java code that starts the dialog in the background supply a follow-up for when there is nothing new. Existing calls should keep working unchanged.

Today `showDialogIfNeeded` returns nothing. It fetches the unseen notes, and if the list is empty or the activity is finishing it leaves with a bare return. It has a second bare return of the same kind just before the version is marked seen, and otherwise it hands the builder to `FlowUtils.show` and falls off the end. All three endings look identical to the code that awaited it. `showDialogLater` is worse off, because it launches the work on the lifecycle scope and drops whatever comes of it, so a Java caller does not even know when the check is over.

The information is already there at each exit, it just never gets out. A caller could try to work it out by building its own manager with `releaseNotesManagerFor` and asking for the unseen notes first, but that repeats the lookup. Asking afterwards fails as well, since the version is marked seen before the dialog is shown, so the answer would probably be an empty list in the very case where a dialog is on screen. Reporting from inside the function is the only place that gets it right cheaply.

A Boolean for shown or not shown is the obvious small answer, but it folds two different situations together. Having no notes means the screen is free for another prompt, while a finishing activity means no prompt should open at all. Every caller would have to remember to test `isFinishing` again after a false. I prefer a small enum, `WhatsNewOutcome`, with `SHOWN`, `NOTHING_NEW` and `ACTIVITY_FINISHING`, so the distinction is made once, where it is known.

That makes the order of the first check matter. The present condition joins an empty list and a finishing activity with an or, so the order has no effect on the result. Once the two give different answers, an activity that is finishing and also has no notes fits both. I test finishing first, so `NOTHING_NEW` is only returned when the activity was not finishing at that check. The later check then only needs to look at `isFinishing`, because an empty list has already returned by that point, and it still sits ahead of `markVersionSeen`, so a closing activity does not use up the notes.

For Java, `showDialogLater` takes an optional `Runnable` that runs only on `NOTHING_NEW`. A `Runnable` is easier to pass from Java than a Kotlin function type, which would make the caller return a `Unit`. With `@JvmOverloads` the one-argument form stays available to Java, and the null default keeps it doing what it does now. The follow-up runs inside the same launched coroutine, so if the scope is cancelled while the notes are being fetched it does not run, which is what I want for a screen that has gone away. I leave out any hook for the dialog being dismissed, since that is a separate need.

Take an open activity with an empty list: now the call simply returns, and afterwards it returns `NOTHING_NEW` and the follow-up runs once. With two unseen notes whose texts are "A" and "B", the message is "A", a blank line and "B" both before and after, but the caller now receives `SHOWN` and the follow-up stays quiet. With a finishing activity and those same two notes, nothing is shown in either version, and the result becomes `ACTIVITY_FINISHING`.

Tests should pin down those three cases plus the overlap, a finishing activity with no notes, which must give `ACTIVITY_FINISHING` and must not run the follow-up. Kotlin callers that ignore the result still compile, since the call remains valid as a plain statement, and code compiled against the old signature does not have to be rebuilt, since a suspend function compiles to a JVM method returning `Object` either way.

@@ -13,12 +13,29 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 
-/** Shows a "What's New" dialog with the release notes the user hasn't seen yet. */
-suspend fun showDialogIfNeeded(activity: ComponentActivity) {
+/** What came of a request to show the "What's New" dialog. */
+enum class WhatsNewOutcome {
+  /** There were unseen notes and the dialog was put up. */
+  SHOWN,
+
+  /** The user has already seen every note, so the screen is free for another prompt. */
+  NOTHING_NEW,
+
+  /** The activity was closing, so no dialog should be opened on it. */
+  ACTIVITY_FINISHING
+}
+
+/**
+ * Shows a "What's New" dialog with the release notes the user hasn't seen yet, and returns whether
+ * it was shown or why it was not. Does not wait for the user to close the dialog.
+ */
+suspend fun showDialogIfNeeded(activity: ComponentActivity): WhatsNewOutcome {
   val manager = releaseNotesManagerFor(activity)
   val unseenNotes = manager.getUnseenNotes()
-  // Nothing is shown when there are no unseen notes or the activity is already finishing.
-  if (unseenNotes.isEmpty() || activity.isFinishing) return
+  // Nothing is shown when the activity is already finishing or there are no unseen notes.
+  // Finishing comes first so that NOTHING_NEW is never reported for a closing activity.
+  if (activity.isFinishing) return WhatsNewOutcome.ACTIVITY_FINISHING
+  if (unseenNotes.isEmpty()) return WhatsNewOutcome.NOTHING_NEW
 
   // Each getColor call falls back to the given literal when the theme does not resolve the
   // attribute.
@@ -33,7 +50,7 @@
     highlight = MaterialColors.getColor(activity, R.attr.colorSurfaceContainerHigh, -1)
   )
 
-  if (activity.isFinishing || unseenNotes.isEmpty()) return
+  if (activity.isFinishing) return WhatsNewOutcome.ACTIVITY_FINISHING
   // The version is marked seen before the dialog is built and shown.
   manager.markVersionSeen()
 
@@ -48,13 +65,22 @@
     .setMessage(unseenNotes.joinToString("\n\n") { it.text })
     .setPositiveButton(R.string.kit_ok, null)
   FlowUtils.show(builder)
+  return WhatsNewOutcome.SHOWN
 }
 
 /** The manager behind the what's-new dialog: the notes that ship with the app, re-read daily. */
 fun releaseNotesManagerFor(activity: ComponentActivity) =
   ReleaseNotesManager(activity, ReleaseNotesSource(), TimeUnit.DAYS.toMillis(1))
 
-/** Starts showDialogIfNeeded on the activity's lifecycle scope (for callers in Java). */
-fun showDialogLater(activity: ComponentActivity) {
-  activity.lifecycleScope.launch { showDialogIfNeeded(activity) }
+/**
+ * Starts showDialogIfNeeded on the activity's lifecycle scope (for callers in Java). If there is
+ * nothing new to show, onNothingNew runs afterwards; it does not run when the dialog was shown or
+ * the activity is finishing.
+ */
+@JvmOverloads
+fun showDialogLater(activity: ComponentActivity, onNothingNew: Runnable? = null) {
+  activity.lifecycleScope.launch {
+    val outcome = showDialogIfNeeded(activity)
+    if (outcome == WhatsNewOutcome.NOTHING_NEW) onNothingNew?.run()
+  }
 }
